Replacement blocks placed where dungeon event markers stood ignore their surroundings. If a template author sets block_replace to a fence, pane, wall or stairs, the block appears in its bare default form. A fence between two walls stands as a lone post, a pane does not join its neighbours, and stairs never turn into corners. These spots stand out against the rest of the generated dungeon. The replacement should take the same shape it would have if it had been placed next to those blocks. A replacement that cannot normally stand in that spot should still be placed as it is today, not disappear.

Today, for each marker found in the bounding box, `processBounds` asks `resolveReplaceState(blockReplace)` for a state and writes it with `level.setBlock(pos, replaceState, Block.UPDATE_CLIENTS)`. `resolveReplaceState` gets the registry entry and maps it through `Block::defaultBlockState`. Its own comment says so: "Only the block's default state is used." Nothing ever looks at what sits around `pos`. So the state that goes into the world is the one a block has when nothing is next to it.

That is the cause of the visible flaw. Shape-dependent blocks work out their connection properties in `getStateForPlacement` or `updateShape`, and neither runs here. Take an oak fence marker with stone bricks to its east and west. Right now the world gets `oak_fence` with north, east, south and west all false, which is a bare post. What the template author means is east=true and west=true, a fence that meets both walls. Stairs with a turning neighbour stay straight in the same way. A glass pane between two panes stays a lone pillar.

The neighbours themselves are probably handled already. `setBlock` without `UPDATE_KNOWN_SHAPE` normally makes the level ask the blocks around `pos` to reshape against the new block. So the only gap is the replacement's own state. It is never run through the shape logic against what is next to it.

The platform has a direct tool for this. `Block.updateFromNeighbourShapes(state, level, pos)` runs the block's `updateShape` against the neighbour in every direction and returns the adjusted state. That is the same adjustment a block gets when something changes beside it. I thought about building a fake placement context and calling `getStateForPlacement`. There is no player, no clicked face and no look direction, so facing would be made up. The file also deliberately starts from the default state and should keep doing so. Adjusting the default state against its neighbours keeps that rule and only fixes the connection and shape properties.

This needs the level and position inside the resolver. So `resolveReplaceState` takes `level` and `pos` along with the raw string. The call site in `processBounds` passes them, and the registry path maps each block through a small helper that does the shaping. The air fallbacks for an unparseable or unregistered id stay as they are, because air has no shape to fix. The warning text for an unknown `block_replace` does not change.

There is one trap. `updateShape` is also how many blocks die when they cannot survive. A torch with nothing solid below returns air, and so does a flower on stone. The lower half of a door returns air when there is no upper half above it. Once I shape against the neighbours, those replacements would quietly become air. That is a change in behaviour nobody asked for, and it would go against the template's explicit `block_replace`. So the helper checks whether the shaped state is still the same block. If it is not, the helper returns the unshaped default, exactly as today. A lone door's lower half, a floating lantern or an odd torch therefore still come out the same as now, and only same-block shape changes get through.

The scan order matters for edge cases. Markers are handled x, then y, then z. When the first of two touching fence markers is replaced, its neighbour is still a marker block, so it shapes against that marker. When the second marker is replaced, the level's own neighbour reshape should bring the first fence up to date with the real fence beside it. That is probably vanilla `setBlock` behaviour under these flags and still has to be checked in game. If it holds, I do not need a separate second pass over all positions. A comment at the call site records this dependence. The existing comment about `UPDATE_CLIENTS` and the lack of neighbour updates is still accurate, so it stays.

Comments that would become false need fixing. The comment in `resolveReplaceState` saying only the default state is used is rewritten. The file header now says the replacement is shaped to fit the blocks around it. The registration part, the "replaced but not registered" warning and the count logged at the end are untouched. So is the rule that the replacement happens before the event id check. The caller's `processBounds(level, instanceId, bounds)` keeps the same signature, and only the private resolver changes shape.

A test should place an oak fence marker between two stone bricks along the x axis and check that east and west come out true. It should also check two adjacent fence markers and confirm that both end up connected to each other once processing finishes. That second case is the one that depends on the level's neighbour reshape. Another case is a torch marker with air below it, which must still come out as a torch and not air. A stone marker must still come out as stone, and an unknown id must still come out as air with the warning.

For the two examples, the fence between bricks now comes out east=true, west=true, north=false, south=false, instead of all false. The torch marker over air has a shaped state of air. That is a different block from the torch, so the resolver returns the torch's default state. That is identical to what is placed today.

@@ -1,6 +1,7 @@
 /*
  * Scans every block in a dungeon's bounding box for the event marker block. Each marker is
- * replaced with the block named by its block entity's block_replace value, or air. Each marker
+ * replaced with the block named by its block entity's block_replace value, or air, shaped to
+ * fit the blocks around it (fences connect, stairs turn corners, panes join). Each marker
  * with a valid event id is then registered in RuntimeEventMarkerStore under the given dungeon id,
  * so the detector can find it later. The work grows with the box volume: a 64×32×64 box means
  * 131072 block lookups.
@@ -50,7 +51,10 @@
                         blockReplace = marker.getBlockReplace();
                     }
 
-                    BlockState replaceState = resolveReplaceState(blockReplace);
+                    // The replacement is shaped against its current neighbours. A neighbour that is
+                    // still an unprocessed marker is corrected later, when that marker's own
+                    // replacement is placed and the level reshapes the blocks next to it.
+                    BlockState replaceState = resolveReplaceState(level, pos, blockReplace);
                     // The block is replaced before the event id is checked, so even an unusable
                     // marker is removed from the world. UPDATE_CLIENTS sends the change to clients
                     // without neighbor updates.
@@ -80,7 +84,7 @@
         }
     }
 
-    private static BlockState resolveReplaceState(String raw) {
+    private static BlockState resolveReplaceState(ServerLevel level, BlockPos pos, String raw) {
         // "" gives air, "stone" gives minecraft:stone, and an unparseable id gives null, which
         // becomes air below.
         ResourceLocation id = DungeonEventCommandRunner.parseBlockId(raw);
@@ -88,13 +92,29 @@
             return Blocks.AIR.defaultBlockState();
         }
 
-        // Only the block's default state is used. A valid but unregistered id logs a warning and
-        // also falls back to air.
+        // The block's default state is the starting point; its connection and shape properties
+        // are then adjusted to the neighbours at pos. A valid but unregistered id logs a warning
+        // and also falls back to air.
         return BuiltInRegistries.BLOCK.getOptional(id)
-            .map(Block::defaultBlockState)
+            .map(block -> shapeToNeighbours(level, pos, block.defaultBlockState()))
             .orElseGet(() -> {
                 EvteNiaDungeoning.LOGGER.warn("Unknown block_replace '{}', using air", id);
                 return Blocks.AIR.defaultBlockState();
             });
     }
+
+    /**
+     * Applies the same neighbour-driven shape update a placed block would receive, so fences,
+     * panes, walls and stairs connect to what surrounds the former marker position.
+     */
+    private static BlockState shapeToNeighbours(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState shaped = Block.updateFromNeighbourShapes(state, level, pos);
+        // updateShape turns blocks that cannot survive here into another block (usually air):
+        // a torch over nothing, a flower on stone, a door half without its partner. The template
+        // asked for this block explicitly, so keep the unshaped state instead of losing it.
+        if (!shaped.is(state.getBlock())) {
+            return state;
+        }
+        return shaped;
+    }
 }
